The test helpers can start screens and pause and resume them, but nothing else in a screen's life. A test cannot turn the device, have the system rebuild a screen from its saved state, or press back and land on the screen it came from. Screens left with back are never destroyed, and the earlier screen never sees its resume again. Changes made on the languages or hotkeys screens therefore can't be checked when settings comes back, and state lost on rotation goes unnoticed. The helpers should cover rotation, rebuilding and back navigation the way the system drives them.

Today the support class keeps one map, from each activity started through start to the ActivityController that built it. The only thing that map is used for is pauseAndResume, which runs pause and resume on the stored controller and idles the main looper. next reads the intent the previous screen started, checks its target and starts it, but it forgets which screen asked for it. The chain main, settings, languages is known to the test only as separate local variables, not to the helpers.

That leaves three gaps in what a test can simulate. Turning the device: the screens keep their state in fields and views, and nothing in the helpers ever sends them a configuration change, so state that would vanish on rotation is never checked. Rebuilding a screen from its saved instance state, which happens whenever the activity does not handle a change itself: there is no way to get a new instance and read it. And the back key: a test that calls onBackPressed on the hotkeys screen by hand gets a finishing activity that is never paused, stopped or destroyed, and the settings screen underneath never runs onResume again. The settings screen is where the languages and hotkeys choices should show up on return, so that round trip is exactly what the tests cannot reach.

I want to build all of this on the controller map instead of reaching for Robolectric by hand in each test. The controller already knows how to recreate its activity and how to apply a configuration change, and going through it keeps the lifecycle order the same as for pauseAndResume. The catch is that both recreate and a configuration change the activity does not handle swap the controller's instance. The map is keyed by instance, so after either one the old key points at a dead activity and the new one is missing, and pauseAndResume on the new instance would throw. So every helper that can swap the instance has to re-key what is stored for it.

The back navigation needs one new piece of state: for each screen started through next, the screen it came from. I keep it as a second map from activity to activity, filled in next right after start returns. Screens opened through startMain get no entry. Storing the parent at the moment of next is the only place the pair is actually known; trying to work it out later from the started-activity intents would be fragile, since next consumes them.

For recreate I call the controller's recreate and then hand the old instance and the controller to a private helper that reads the controller's current instance. If it is a different object, the helper moves the controller entry, moves the old instance's parent entry over, and rewrites every parent entry whose value is the old instance so that screens opened from it now return to the new one. Then it idles, as start does, so posted work from onCreate and onResume has finished before the test reads views. The method returns the new instance, and the test must use that one from then on.

For rotate I copy the activity's current Configuration, flip the orientation and swap screenWidthDp and screenHeightDp, then pass it to the controller's configurationChange. That call runs onConfigurationChanged if the manifest declares all the changed bits for the activity, and recreates it otherwise, so the same helper either keeps the instance or re-keys it. I flip to portrait only when the current orientation is landscape; anything else, including an undefined orientation, turns to landscape, so the call always changes something. As an example, a screen in portrait at 320 by 470 dp comes out in landscape at 470 by 320 dp, and rotating again returns to portrait at 320 by 470. Swapping the sizes too matters because a real device sends the screen-size bits along with orientation; an activity that declares only orientation would probably be recreated, which is what happens on a device.

Getting a typed controller out of the map needs an unchecked cast, since the map holds ActivityController of a wildcard. Every entry was put in under its own activity, so casting to ActivityController of the argument's static type is sound: the instance the controller returns is of the activity's class or, after a rebuild, of the same class. I keep that cast in one small private method. A lookup for an unknown or already destroyed activity still gives null, and the next call on it throws, the same way pauseAndResume already behaves; I leave pauseAndResume itself untouched so its failure stays as it is.

back takes the screen and the class the user should land on, mirroring next. It first asserts that no stored parent entry points at the screen, because only the top screen can be left with back; without that, a test could back out of settings while the hotkeys screen still lists settings as its parent, and a later back from hotkeys would resume a destroyed activity. Then it removes the parent entry and checks the parent's class against the expected one. For a screen opened through startMain the parent is null and that check throws, which is right since back there does not return to a screen.

Pressing back itself is shared with a second helper, exit, which covers the screen with no parent, such as the main screen, where back leaves the app. Both call onBackPressed, idle, and assert that the activity is finishing. This is an app that shows ads, so a screen might put something in front of back or swallow it; such a screen should fail this check loudly rather than leave the test reading a half-closed activity. Then the controller is removed from the map and driven through pause, stop and destroy, so onDestroy runs the way the system would run it. exit also asserts that the screen has no parent and no open children.

After the top screen is gone, back has to make the earlier screen come back. In this harness the earlier screen was never paused when next started the new one; changing next to pause it would alter what every existing test sees, because they read settings views after opening other screens from it. So I use the closest honest step: pauseAndResume on the parent, which runs its onPause and onResume again. Example: openHotkeys gives a hotkeys screen whose stored parent is the settings screen. back(hotkeys, MainSettingsActivity.class) checks that nothing was opened from hotkeys, presses back, sees it finishing, destroys it, pauses and resumes settings, and returns that same settings instance. Today the only option is calling onBackPressed by hand, and settings never resumes.

What stays the same: startMain, start, next's check and its result, pauseAndResume, and all the view and content helpers. next now also records the parent, which changes nothing it returns. All existing callers still compile and get the same screens. The file's header comment, the class comment and the comment on the controller map describe how screens are stored and what drives their lifecycle, so they need updating to mention re-keying, the parent map and the new helpers. The new imports are Configuration and assertFalse.

The tests that should come with this are easy to name. Check a hotkey text on the hotkeys screen, rotate, and read it back from the returned instance. Tick a language, back out to settings, and check that settings reflects it. Recreate a screen and then call pauseAndResume on the new instance, which proves the re-keying. Back out of a screen that still has a child open should fail its assertion. And exit on the main screen should finish it.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. They set the system's input method state, start
  * activities through Robolectric controllers and follow each started-activity intent to the next
- * screen. Each screen started through start is stored with its controller, so pauseAndResume can
- * drive that screen's lifecycle later. mediaStore swaps the image store's provider for one that
+ * screen, remembering which screen it came from. Each screen started through start is stored with
+ * its controller, so pauseAndResume, recreate and rotate can drive that screen's lifecycle later,
+ * and back and exit can close it as the back key would. mediaStore swaps the image store's
+ * provider for one that
  * returns the given paths. addNativeAds hands the CMS two ads whose image is a generated file.
  */
 package com.template.photo.keyboard;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -57,12 +60,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the system's keyboard state, the app's start from its launcher and the
- * screens it opens, as the system would start them.
+ * screens it opens, as the system would start, rebuild and close them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +79,16 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
-     * Keyed by activity instance and filled only by start, so calling pauseAndResume on any other
-     * activity gets null and throws.
+     * Keyed by activity instance and filled only by start, re-keyed when recreate or rotate
+     * replaces an instance and emptied of a screen when back or exit destroys it, so calling
+     * pauseAndResume on any other activity gets null and throws.
      */
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * For each screen started through next, the screen it was started from, so back knows which
+     * screen the user returns to. Screens started through startMain have no entry.
+     */
+    private final Map<Activity, Activity> parents = new HashMap<>();
 
     /** This package's keyboard enabled or not, and the default or another one. */
     protected void setKeyboard(boolean enabled, boolean isDefault) {
@@ -120,13 +130,78 @@
         idle();
     }
 
+    /**
+     * The system destroys the screen and builds it again from its saved state, as after a
+     * configuration change the screen does not handle itself. Returns the new instance; the old
+     * one must not be used again.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        // recreate saves the instance state, destroys the activity, creates a new instance with
+        // that state and brings it back to the resumed state.
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        return replaced(activity, controller);
+    }
+
+    /**
+     * The user turns the device between portrait and landscape. Returns the screen as it is
+     * afterwards: the same instance if it handles the change itself, otherwise a new one built
+     * from its saved state.
+     */
+    protected <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        // Anything but landscape turns to landscape, so an undefined orientation also changes.
+        boolean landscape = turned.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        turned.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // The screen's sides swap with the orientation, as they do on a device.
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        // configurationChange calls onConfigurationChanged if the manifest declares all changed
+        // bits for this activity, and recreates it otherwise.
+        controller.configurationChange(turned);
+        return replaced(activity, controller);
+    }
+
     /** Starts the screen that from asked for last. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         // Consumes the started-activity intent recorded for from and checks that it targets type.
         // If none was started, the null intent makes the next line throw.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        T started = start(type, intent);
+        parents.put(started, from);
+        return started;
+    }
+
+    /**
+     * The user presses back on from, which must finish it and return to the screen it was
+     * started from through next. Returns that screen, checked to be of type.
+     */
+    protected <T extends Activity> T back(Activity from, Class<T> type) {
+        // Only the top screen can be left with back, so no screen that from started may still be
+        // open.
+        assertFalse(parents.containsValue(from));
+        Activity parent = parents.remove(from);
+        // A screen opened through startMain has nothing to return to, so the next line throws
+        // for it; exit is the helper for that screen.
+        assertEquals(type.getName(), parent.getClass().getName());
+        pressBack(from);
+        // The earlier screen was never paused when from started, so pausing and resuming it runs
+        // its onResume again, as when it comes back to the front.
+        pauseAndResume(parent);
+        return type.cast(parent);
+    }
+
+    /**
+     * The user presses back on a screen that was not started through next, such as the main
+     * screen, which must finish it and leave the app.
+     */
+    protected void exit(Activity from) {
+        assertFalse(parents.containsValue(from));
+        assertFalse(parents.containsKey(from));
+        pressBack(from);
     }
 
     /** The settings screen, from the main screen's customize row, with this keyboard the default. */
@@ -274,4 +349,44 @@
         theme.findViewById(R.id.pick_photo_layout).performClick();
         return next(theme, GalleryActivity.class);
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        // Every controller was stored under its own activity, so its instance is of the
+        // activity's class. An activity that start did not store gets null.
+        return (ActivityController<T>) controllers.get(activity);
+    }
+
+    /** Moves what is stored for old over to the instance the controller now holds. */
+    private <T extends Activity> T replaced(T old, ActivityController<T> controller) {
+        T fresh = controller.get();
+        if (fresh != old) {
+            controllers.remove(old);
+            controllers.put(fresh, controller);
+            Activity parent = parents.remove(old);
+            if (parent != null) {
+                parents.put(fresh, parent);
+            }
+            // Screens started from the old instance now return to the new one.
+            for (Map.Entry<Activity, Activity> entry : parents.entrySet()) {
+                if (entry.getValue() == old) {
+                    entry.setValue(fresh);
+                }
+            }
+        }
+        // Runs the work posted while the screen was rebuilt, as start does.
+        idle();
+        return fresh;
+    }
+
+    private void pressBack(Activity from) {
+        from.onBackPressed();
+        idle();
+        // A screen that shows something else first, or ignores back, fails here.
+        assertTrue(from.isFinishing());
+        // The finished screen goes through the rest of its lifecycle and is forgotten, so
+        // pauseAndResume, recreate and rotate throw for it afterwards.
+        controllers.remove(from).pause().stop().destroy();
+        idle();
+    }
 }
